The app config describes each app's individual activities, each with its own network requirements. Only the app's overall requirements are ever ranked against a speed test, though. The parsed activities are never used, so the user sees one level per app and cannot tell which parts of an app their connection will struggle with.

Each activity should be rankable against a speed result with the same rules as the app. It should be possible to look an activity up by its key and count activities per level. The per-activity levels should also be available as JSON for the apps list, next to the existing app-level performance. Nothing about how the app itself is ranked or reported should change.

Today the constructor reads "activities" from the config into `activities`, a raw `ArrayList` of `ActivityEntry` objects. Each entry holds a `key` and its own `RequirementSet`. After that, nothing in the class touches them. `rankFor` is only ever fed the app's `requirements`, and the one stored level, `performanceData`, belongs to the app as a whole. The config authors clearly meant activities to be judged separately, since they give them their own requirement sets. The class simply never gets to that step.

The cause is that there is nowhere to hold a level per activity and no operation that produces one. `ActivityEntry` has only `key` and `requirements`. I want it to carry its own `performanceData`, mirroring the field on `AppProfile`, with the same meaning: null until ranked.

For the ranking itself I reuse `rankFor` unchanged. It already takes a `RequirementSet` and a `SpeedResult` rather than an `AppProfile`, so it fits an activity's requirements as well as the app's. Reusing it keeps the rules identical. The rocket check comes first, then the strict comparisons against each level in the order `levels()` returns them, with POOR as the fallback. An activity can never be judged by looser or different rules than its app. Writing a second comparison loop for activities would invite the two to drift apart, especially given the deliberate inclusive/strict mismatch between the rocket check and the level checks.

The new instance method `rankActivities(SpeedResult)` walks the list and assigns each entry `rankFor(activity.requirements, speedResult)`. I considered folding the app-level ranking into the same method. But the app's `performanceData` is currently set from outside, by a ranked-result holder that calls `rankFor(profile.requirements, latest)` and stores the level itself. Changing that flow is not what this task asks for. So `rankActivities` deliberately leaves `performanceData` on the app alone, and the javadoc says so.

Null handling comes almost for free from `rankFor`. A null result makes `rankFor` return null, so `rankActivities(null)` clears every activity's level. That doubles as the reset path, so no separate clearing method is needed. An `ActivityEntry` whose "requirements" key was missing has `requirements` left null, because its constructor catches the `JSONException` itself. `rankFor` returns null for that case too, so such an activity simply stays unranked rather than being labelled POOR. That seems right: we do not know what it needs, so claiming it performs poorly would be wrong.

The list itself can be null. The constructor assigns `activities = new ArrayList()` only after "package", "name" and "overall_requirements" have all been read successfully. A config entry missing any of those leaves `activities` null. Every new method therefore checks `activities == null` first and behaves as if there were no activities.

There is another subtlety in the constructor. The loop comment says a malformed activity is skipped, but that only covers failures of `getJSONObject(i)`. An activity object missing "key" still constructs, because `ActivityEntry` swallows its own exception, and gets added with a null `key`. I do not change that loading behaviour here. The new lookup and JSON code must cope with null keys, though. `findActivity(String)` compares with `key.equals(activity.key)` after rejecting a null argument, so a null-keyed entry is never returned. The JSON output leaves such entries out, since a consumer could not tell them apart anyway.

For the UI, the app's level already reaches the apps' JSON through `getPerformance(performanceData, conf)`, which yields the enum name or `JSONObject.NULL`. I add a static `getActivityPerformance(AppProfile, RatingConfig)` alongside it. It returns a `JSONArray` with one object per keyed activity, in config order, each holding "key" and "performance". The performance value goes through `getPerformance` itself, so an unranked activity is JSON null exactly like an unranked app. If `getPerformance` ever starts using `conf`, activities follow automatically. The `put` calls are wrapped in the same `JSONException` / `JobResultMapper.logError` pattern the constructor uses, so one bad entry is logged and skipped rather than losing the whole array. A null app, or one whose activities never loaded, gives an empty array rather than null, which is easier for the mapping code to embed.

Being static and taking the profile matches how `getPerformance` is shaped and called from the UI helper. That helper builds the app's map from `app.name`, `app.iconPath` and `AppProfile.getPerformance(...)`. Adding a "activities" entry there is a follow-up in that helper, not something this class can do. The existing "performance" value and the rest of the map stay as they are.

I also add `countActivitiesAt(PerformanceLevel)`, returning how many activities the last ranking put at a given level. A summary such as "two of five activities need a faster connection" needs exactly this, and counting from outside would mean casting through the raw list each time. It compares with `==`, which is correct for enum constants, and returns 0 for a null level rather than counting unranked activities. Counting the unranked ones through the same call would blur "not ranked" with "ranked at level X".

Here is an example. Take an app whose overall requirements are met at some middle level, and whose video activity has a single level requiring download above 10000. Run a speed result with download 8000, with the rocket config disabled or not met. Under the present lines the app gets its middle level, and that is all anyone can see; the video activity's requirements are never consulted. Under the new lines, `rankActivities` gives that activity POOR, since no level's three limits are all beaten and `rankFor` falls back to POOR. The JSON then lists the activity with "performance" set to "POOR" while the app keeps its own level. Now take a result with download exactly 10000. The strict `>` still fails, so the activity again gets POOR. That is the same boundary behaviour the `rankFor` javadoc already documents for the app.

A second example concerns the rocket path. If `rocketSpeedConfig.enabled` is true and the result meets all three inclusive rocket bounds, `rankFor` returns ROCKET before looking at requirements. But it does so only when the `RequirementSet` is non-null, because the null check comes first. So every activity with loaded requirements becomes ROCKET, the same as the app, while an activity with null requirements stays null. That is consistent, and I want a test to pin it down.

Apart from the new field and methods, I update the class javadoc to say activities can be ranked individually. I also extend the `rankFor` javadoc to note that it serves activities as well, so nobody later specialises it for the app alone. The existing public names `rankFor`, `meetsRocketLimits`, `getPerformance`, `performanceData`, `activities` and the constructor keep their signatures and behaviour. So the name comparator, the config loader and the ranked-result code are unaffected.

Tests should cover several things. Ranking activities with a result that beats one activity's limits but not another's gives different levels per activity. A null result resets all activity levels to null. An activity without requirements stays null even when rocket limits are met. `findActivity` returns null for an unknown key, for a null key and for entries loaded without a key. `getActivityPerformance` yields an empty array for a profile whose activities failed to load, skips keyless entries and emits JSON null for unranked ones. `countActivitiesAt` returns 0 for null and counts correctly after ranking.

@@ -18,7 +18,8 @@
 /**
  * A class to define a name of the app, its icon and preferred/mandatory network requirements
  * to be able to give some indication to the user how well the app may run on their network
- * connection.
+ * connection. Each activity of the app can also be ranked on its own, so the user can see which
+ * parts of the app the connection holds back.
  */
 public final class AppProfile {
     /**
@@ -41,6 +42,34 @@
     /** The level's name for the apps' JSON, or JSON null for an app not ranked yet. */
     public static Object getPerformance(PerformanceLevel performanceData, RatingConfig conf) {
         return performanceData != null ? performanceData.name() : JSONObject.NULL;
+    }
+
+    /**
+     * One entry per activity for the apps' JSON, in config order, each with the activity's key and
+     * its level's name, or JSON null for an activity not ranked yet. Activities loaded without a
+     * key are left out. Empty when the app or its activities are missing.
+     */
+    public static JSONArray getActivityPerformance(AppProfile app, RatingConfig conf) {
+        JSONArray result = new JSONArray();
+        if (app == null || app.activities == null) {
+            return result;
+        }
+        for (Object item : app.activities) {
+            ActivityEntry activity = (ActivityEntry) item;
+            if (activity.key == null) {
+                // Without a key the activity cannot be told apart from the others.
+                continue;
+            }
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("key", activity.key);
+                entry.put("performance", getPerformance(activity.performanceData, conf));
+                result.put(entry);
+            } catch (JSONException e) {
+                JobResultMapper.logError(e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -80,7 +109,8 @@
      * Returns null if either input is null. ROCKET is checked first; otherwise levels are tried
      * from AWESOME to POOR and the first whose three limits are all beaten wins. These checks are
      * strict: a download equal to minDownload, e.g. 10000 against 10000, does not qualify, while
-     * the rocket check accepts it.
+     * the rocket check accepts it. The same rules rank the app's overall requirements and each
+     * activity's requirements.
      */
     public static PerformanceLevel rankFor(RequirementSet requirements, SpeedResult speedResult) {
         if (requirements == null || speedResult == null) {
@@ -102,6 +132,21 @@
     }
 
     /**
+     * Ranks every activity against the given result with the same rules as rankFor and stores the
+     * level on the activity. A null result clears every activity's level, and an activity whose
+     * requirements failed to load stays null. The app's own performanceData is not touched.
+     */
+    public void rankActivities(SpeedResult speedResult) {
+        if (activities == null) {
+            return;
+        }
+        for (Object item : activities) {
+            ActivityEntry activity = (ActivityEntry) item;
+            activity.performanceData = rankFor(activity.requirements, speedResult);
+        }
+    }
+
+    /**
      * All rocket bounds are inclusive; false whenever the rocket config is disabled or the result
      * is null.
      */
@@ -112,9 +157,42 @@
                 result.upload >= rocketSpeedConfig.minUpload;
     }
 
+    /** The activity loaded with the given key, or null if there is none. */
+    public ActivityEntry findActivity(String key) {
+        if (key == null || activities == null) {
+            return null;
+        }
+        for (Object item : activities) {
+            ActivityEntry activity = (ActivityEntry) item;
+            if (key.equals(activity.key)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many activities the latest rankActivities call put at the given level; 0 for a null
+     * level, so unranked activities are never counted.
+     */
+    public int countActivitiesAt(PerformanceLevel level) {
+        int count = 0;
+        if (level == null || activities == null) {
+            return count;
+        }
+        for (Object item : activities) {
+            if (((ActivityEntry) item).performanceData == level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final class ActivityEntry {
         public String key;
         public RequirementSet requirements;
+        /** The level the latest rankActivities call gave this activity; null until it is ranked. */
+        public PerformanceLevel performanceData;
 
         public ActivityEntry(JSONObject jsonObject) {
             try {
